The receipt state's text form is hard to use when a receipt renders wrongly. The bitmap shows only as an object identity, so its size and pixel format are unknown. An empty customer name cannot be told apart from a missing one. The number of order items has to be counted by hand. The state's description should show these things directly, and it should still be safe once the bitmap has been recycled.

Today `toString` appends the raw `bitmap` field, then `customerName`, then `orderItems`, as they are. `Bitmap` does not override `toString`, so a rendered receipt shows up as something like `android.graphics.Bitmap@1a2b3c`. That tells me nothing about whether the renderer produced an image of the expected width, whether it used a wasteful config, or whether the bitmap had already been recycled. Those are exactly the questions I have when a receipt comes out blank or cropped. The customer name has a similar problem. The screen trims whatever the user typed before storing it, so an all-whitespace entry becomes an empty string and prints as `customerName=`, which is easy to misread. A null name prints `customerName=null`, and a real name of "null" would print the same way.

I want a small private static helper that turns the bitmap into a readable summary, and I want `toString` to use it. The helper returns "null" for a missing bitmap. It checks `isRecycled()` before touching anything else, so a recycled bitmap is reported as such instead of producing platform warnings and meaningless dimensions. Otherwise it gives width x height, config and byte count. For the name, I quote a non-null value and print a bare null otherwise. For the items, I keep printing the list as before and append its `size()` as a count, because long receipts make the list hard to count by eye. I deliberately leave `equals`, `hashCode` and `copy` alone. This is only about what the state says about itself.

I considered logging inside `copy`, since callers pass bitmasks such as 30 that set a bit `copy` never reads. But the file has no logger. `android.util.Log` would throw in plain JVM unit tests, which build this state and drive a view model over it. A richer description is something callers can log wherever they already log, and it needs no new dependency.

Here are two examples. A state holding a 384x600 ARGB_8888 bitmap and the name "Ann" currently starts `ReceiptState(bitmap=android.graphics.Bitmap@…, customerName=Ann, orderItems=[…]`. With the new code it starts `ReceiptState(bitmap=Bitmap(384x600, config=ARGB_8888, bytes=921600), customerName="Ann", orderItems=[…] (count=N)`. The default `ReceiptState()` has a null bitmap and a null name, so it now begins `ReceiptState(bitmap=null, customerName=null, orderItems=`, followed by whatever the default list prints and its count. An empty name now shows as `customerName=""`.

There are a few edge cases. `getConfig()` can return null for some bitmaps; appending it then just prints "null", which is honest. On a plain JVM the bitmap methods are unavailable. The existing unit tests pass a null bitmap, though, so the helper only takes its null branch there. A test should check that a state built with "Ann" and two items contains `customerName="Ann"` and `(count=2)`, and that a null name still prints `customerName=null`. The bitmap branch, including the recycled case, belongs in an instrumented or Robolectric test. Nothing else in the program appears to parse this string, but that is probably worth a quick check.

@@ -42,6 +42,21 @@
         return new ReceiptState(transactionItems, customer, orderItems2, textSizeVal, eventFlow);
     }
 
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("Bitmap(");
+        if (bitmap.isRecycled()) {
+            return sb.append("recycled)").toString();
+        }
+        sb.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+        sb.append(", config=").append(bitmap.getConfig());
+        sb.append(", bytes=").append(bitmap.getByteCount());
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final TransitionData getEventFlow() {
         return eventFlow;
@@ -71,9 +86,15 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("ReceiptState(bitmap=").append(bitmap);
-        sb.append(", customerName=").append(customerName);
+        sb.append("ReceiptState(bitmap=").append(describeBitmap(bitmap));
+        sb.append(", customerName=");
+        if (customerName == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(customerName).append('"');
+        }
         sb.append(", orderItems=").append(orderItems);
+        sb.append(" (count=").append(orderItems.size()).append(')');
         sb.append(", textSize=").append(textSize);
         sb.append(", eventFlow=").append(eventFlow);
         sb.append(')');
